When a helper in the test starter fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", without how long it waited or what the app was showing. A refused spray insert fails as a bare assertion, and the reason the store gives is thrown away. A missing login dialog or launcher entry shows up as a NullPointerException or IndexOutOfBoundsException. An earlier activity that cannot be ended is swallowed without a trace.

I want each of these failures to explain itself: what was expected, and what the app showed at that moment. Nothing should change for tests that pass.

This class starts the program the way Android does and gives the suites a few shortcuts: storing a spray job, counting rows, logging in, and waiting on the main looper. Most of the spray, sync, layers and weather tests go through it. So when one of its steps fails, the failure message is the first thing anyone reads. Right now these messages carry very little.

The weakest one is the private `waitFor(String what, BooleanSupplier condition, long millis)`. It idles the main looper, checks the condition and sleeps 20 ms, and it throws `new AssertionError("timed out waiting for " + what)` once the deadline passes. Take `logIn` as an example. It waits for the latest alert dialog's title to equal "Login Successful". If the server refuses the password, the latest dialog carries some other title, but the test only prints "timed out waiting for the login". The one fact that would explain the failure, the dialog on screen, is lost. The same is true of `waitFor("the saved edit", …)` and `waitFor("the cache size", …)` in the dialog and layers suites. When those time out, a toast or an error dialog is probably the explanation.

I will keep the message's opening words exactly as they are, so anyone searching for "timed out waiting for" still finds it. After them I add three things: how many milliseconds actually passed since the wait began, how many times the condition was checked, and a short description of the screen. The elapsed time shows whether the wait used the full limit or the loop stalled somewhere. The check count shows whether the looper idled often or a single idle took most of the minute.

The screen description goes in a small private helper so the wait and the login step can both use it. It reads `ShadowAlertDialog.getLatestAlertDialog()`. If there is none, it writes "no dialog". Otherwise it says whether the dialog is showing or closed, gives its title, and adds its message when there is one. Then it adds the text from `ShadowToast.getTextOfLatestToast()`, or "no toast". Both shadows come from Robolectric, which the file already uses. I keep the fully qualified names because that is how the file names everything outside its imports, so no import changes. The helper must never throw while a failure message is being built. A null dialog, a null message and a null toast are the cases it handles explicitly.

Here is how a failed login changes. Today it reads "timed out waiting for the login". Afterwards it reads "timed out waiting for the login after" followed by roughly sixty thousand milliseconds, the number of checks, and then, say, `showing dialog "Login Failed"` if that were the dialog's title, followed by the toast part. For a wait that succeeds on its first check nothing changes: the method returns before any message is built, and the counter costs nothing.

`logIn` has a second gap earlier on. It calls `handleOptionsAction(302)` and then uses `getLatestAlertDialog()` straight away. If option 302 ever stops opening a dialog, the next line fails with a NullPointerException on `findViewById`. I will assert right there that a dialog exists, and include the screen description in the message. The check cannot catch a stale dialog left over from an earlier login, as in the spray unit tests that log in twice. But it turns the null case into a readable failure, and a test that works today never reaches it.

`storeSprayJob` passes `new StringBuilder()` to each of three inserts and wraps each in a bare `assertTrue`. The builder is an error buffer: the stores probably write the reason for a refused row into it. Because it is created inline, nobody can ever read it. I will give each insert its own builder and route the result through a small private `assertStored`. It fails with "could not store" and the row's name, followed by the buffer's text, or "(no reason given)" when the buffer is empty.

There is one trap here, and it is why a helper is better than `assertTrue(message, insert(...))`. Java evaluates arguments left to right, so a message built in the first argument would be read before the insert fills the buffer. With the helper, the insert's result and the builder are passed in, and the message is only assembled inside the helper, after the insert has run. Separate builders for the job, the rig and the application keep one row's reason from being mixed into another's.

`countSprayRows` ignores the result of `c.moveToFirst()`. For a COUNT query that never matters. But if a test passes a query that returns no rows, `getInt(0)` fails with a cursor index error that does not mention the SQL. Asserting on `moveToFirst()` with the query in the message keeps the happy path the same and names the query when it goes wrong. This sharpens a check and loosens none.

In `launch`, the catch around `running.pause().stop().destroy()` swallows every RuntimeException, so that an activity from an earlier test whose environment is gone does not break the next start. That stays. But a silent catch also hides a real fault in the activity's shutdown path. I will print one line to standard error naming the exception, and still continue.

The launcher lookup calls `queryIntentActivities(...).get(0)` inline. If the manifest or the package name ever goes wrong, the result is an IndexOutOfBoundsException deep in a long expression. I will pull the list into a local and, when it is empty, throw an AssertionError naming the package. Otherwise it still takes the first entry exactly as before.

I considered wrapping exceptions that the condition itself throws inside `waitFor`. I chose not to. That would change the exception type the callers see today, and those failures already carry their own stack trace. I also leave `syncEngine.shutdown()` outside the try, because the comment above it explains that it must always run.

A test that exercises this well would start the app, run a wait on a condition that never holds with a short limit, and check that the AssertionError begins with "timed out waiting for" and contains "no toast" or the dialog title. A second test would store a spray job whose insert is refused and check that the failure includes the store's stated reason.

@@ -70,7 +70,8 @@
         project.year = 2026;
         project.setName("North Field");
         project.setCustomer("Acme Farms");
-        assertTrue(new app.spray.SprayProjectStore(db).insert(project, new StringBuilder()));
+        StringBuilder projectError = new StringBuilder();
+        assertStored("spray job 7", new app.spray.SprayProjectStore(db).insert(project, projectError), projectError);
         app.spray.SprayRecord2 application = new app.spray.SprayRecord2();
         application.applicationNumber = 1;
         application.projectId = 7;
@@ -78,16 +79,24 @@
             app.spray.ApplicationSummary rig = new app.spray.ApplicationSummary();
             rig.projectId = rigId;
             rig.name = "Rig " + rigId;
-            assertTrue(new app.spray.SprayRigDatabase(db).insert(rig, new StringBuilder()));
+            StringBuilder rigError = new StringBuilder();
+            assertStored("rig " + rigId, new app.spray.SprayRigDatabase(db).insert(rig, rigError), rigError);
             application.sprayUnitId = rigId;
         }
-        assertTrue(new app.spray.ProjectApplicationStore(db).insert(application, new StringBuilder()));
+        StringBuilder applicationError = new StringBuilder();
+        assertStored("application 1 of spray job 7",
+                new app.spray.ProjectApplicationStore(db).insert(application, applicationError), applicationError);
+    }
+
+    /** Fails with what the store wrote into its error buffer, so a refused insert says why. */
+    private static void assertStored(String what, boolean stored, StringBuilder error) {
+        assertTrue("could not store " + what + (error.length() > 0 ? ": " + error : " (no reason given)"), stored);
     }
 
     /** The number a COUNT query gives on the spray database. */
     public static int countSprayRows(android.content.Context context, String sql) {
         try (android.database.Cursor c = app.database2.ValnoToDatabase.getInstance(context).getReadableDatabase().rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("no row from " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -96,6 +105,7 @@
     public static void logIn(MapItFastMobile activity, String user, String password) {
         activity.handleOptionsAction(302);
         android.app.AlertDialog login = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the login menu item (302) opened no dialog; " + describeScreen(), login != null);
         ((android.widget.EditText) login.findViewById(R.id.login_username)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.login_password)).setText(password);
         login.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,14 +127,18 @@
     }
 
     private static void waitFor(String what, BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -132,6 +146,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the user would see now, the latest dialog and toast, for the messages of failed steps. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            screen.append("no dialog");
+        } else {
+            screen.append(dialog.isShowing() ? "showing" : "closed").append(" dialog \"")
+                    .append(shadowOf(dialog).getTitle()).append('"');
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null) {
+                screen.append(": ").append(message);
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        screen.append(toast == null ? ", no toast" : ", latest toast \"" + toast + '"');
+        return screen.toString();
     }
 
     private static ActivityController<MapItFastMobile> launch() {
@@ -143,6 +176,7 @@
                 running.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // an activity of an earlier test whose environment is already gone
+                System.err.println("TestApp: the activity of an earlier start could not be ended: " + e);
             }
             running = null;
         }
@@ -152,10 +186,13 @@
         Intent bind = new Intent(app, BackgroundService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, BackgroundService.class), service.onBind(bind));
+        java.util.List<android.content.pm.ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName() + " in the manifest");
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, app.getPackageManager().queryIntentActivities(
-                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0)
-                        .get(0).activityInfo.name);
+                .setClassName(app, launchers.get(0).activityInfo.name);
         ActivityController<MapItFastMobile> controller = Robolectric.buildActivity(MapItFastMobile.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
         running = controller;
